The month calendar can only move one month at a time, so reaching the same month a year earlier or later takes twelve presses. Once someone has wandered away, there is also no single action that brings the view back to the current month. The shared state actions should also offer stepping a whole year back or forward, and jumping back to the current month.

The class packs many parameterless actions into one type and picks the behaviour by `variant`. Variants 0 and 1 cast the held value to `YearMonth` and call `minusMonths(1L)` or `plusMonths(1L)`. Variants 2 to 12 write fixed booleans or null. Anything outside 0 to 12 falls to `default`, which returns the held value cast to `List`. The calendar builds its previous and next actions as `StateActions(monthState, 0)` and `StateActions(monthState, 1)`, so month navigation can only ever move one month per call. No variant moves by a year, and none returns the state to the month we are actually in.

The calendar already gets its actions from this class, so I want to keep the year steps and the reset here rather than build them as separate lambdas in the calendar code. I add three variants after the last existing one. Variant 13 uses `minusYears(1L)`, variant 14 uses `plusYears(1L)`, and variant 15 sets `YearMonth.now()`. A `YearMonth` keeps the month when the year changes, so 13 and 14 are the year-sized counterparts of 0 and 1. Like those two, they need a non-null `YearMonth` in state. Variant 15 never reads the held value, so it also works when the state is null. It uses the system clock in the default time zone, which I note in a comment. I place the new numbers after 12 so that no existing variant changes meaning.

Other parts have to follow. Variants 13 to 15 used to hit `default`, and the comment there says "above 12", so it now has to say "above 15". The file header says the changes step a `YearMonth` "by one month", which is no longer the whole story, so I reword it to include the year steps and the reset. The javadoc on `variant` covers only the boolean and null cases. It stays correct as written, because the new variants write neither booleans nor null. As far as I know, no current caller passes 13, 14 or 15, so every existing construction behaves as before.

Some examples, with a `YearMonth` of 2024-03 in state. Variant 13 today reaches `default` and tries to cast a `YearMonth` to `List`, which throws ClassCastException. With the new code it writes 2023-03 and returns Unit. Variant 14 from 2024-12 writes 2025-12, with the month kept. Variant 15 on a state that holds null currently returns null from `default`. With the new code it writes the current month and returns Unit.

Tests should check that 13 and 14 change only the year, including at the December and January edges. They should check that 15 writes a value equal to `YearMonth.now()` whether the state starts as null or as a far-off month, allowing for the month rolling over during the test. They should check that 16 and negative variants still return the held value through `default`. They should also check that variants 0 and 1 still move by exactly one month.

@@ -1,7 +1,7 @@
 /*
  * Parameterless actions that each write one fixed change to a shared state, chosen by variant. The
- * changes step a YearMonth back or forward by one month, set true, set false or clear to null. Any
- * other variant returns the held value as a List.
+ * changes step a YearMonth back or forward by one month or by one year, reset it to the current
+ * month, set true, set false or clear to null. Any other variant returns the held value as a List.
  */
 package app.diary.ui;
 
@@ -87,8 +87,21 @@
             case 12:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 13:
+                // Needs a non-null YearMonth in state; the month stays and the year steps back.
+                state.setValue(((YearMonth) state.getValue()).minusYears(1L));
+                return unit;
+            case 14:
+                // Needs a non-null YearMonth in state; the month stays and the year steps forward.
+                state.setValue(((YearMonth) state.getValue()).plusYears(1L));
+                return unit;
+            case 15:
+                // Ignores the held value, so it also works on an empty state; the current month
+                // comes from the system clock in the default time zone.
+                state.setValue(YearMonth.now());
+                return unit;
             default:
-                // Any variant below 0 or above 12 returns the held value instead of Unit; null
+                // Any variant below 0 or above 15 returns the held value instead of Unit; null
                 // passes the cast, while any non-List value throws ClassCastException.
                 return (List) state.getValue();
         }
